The search map tests repeat the same steps in several places. Selecting a marker, checking the open screen and its arguments, checking the camera centre, and following the list button are each spelled out at least twice, with small differences. Every assertion on a full marker list also has to remember to sort it first. This hides what each test is really about and means one screen change needs several matching corrections. Please make each step exist once and let the tests read as short scenarios. Every current check, expected value and tolerance must stay.

The tests in this class share a handful of steps, but only some of those steps have a helper. `openMap`, `markers` and `marker` exist already, while everything that happens after the map opens is written out inside each test. The result is that a reader has to compare nearly identical blocks to learn whether they differ on purpose.

The clearest case is marker selection. The test that taps "$115万" and the test that taps "$72万" both look up the pin, save `pin.layoutParams.width`, call `performClick` and wait until `layoutPreview` is visible. Only the label differs. The saved width matters in both tests, because one expects the pin to grow and the other expects it to return to its old size.

The list button is the second case. Both tests that pick a city find the "列表" label, tap it, check for `R.id.nav_search_result` and read the `SearchByCity` parcelable from the "city" argument. One stores the arguments in a local `args` and the other chains the whole expression on a single line, so the two look different although they verify the same thing, once for "2001" and once for "1003".

Sorting is a subtler weakness. `markers` returns labels in child order, and each comparison against a list of several labels adds `.sorted()` itself. A new test that forgets the call would depend on the order in which the map view holds its children, which is not something these tests mean to assert. I therefore want `markers` to return the labels sorted, so that a full comparison is safe by default.

This has no effect on the other ways the list is used. `isNotEmpty`, which `openMap` waits for, gives the same answer for any order. So do membership checks such as the wait for "$165万". Suppose the children carry "$268万" and then "$108万". At present `markers` gives them in that order, and the region test needs `.sorted()` to match its expected list. With the sorting moved inside, `markers` gives "$108万" and "$268万" directly, and the comparison holds without further work.

The order is plain string order, not price order, so "$72万" comes after "$268万". The expected lists are already written that way, and I say so in the comment on `markers`, because someone adding a label could easily sort by price instead. While I am in that function I can also iterate the map view through the `children` extension, which the file imports already, instead of an index range with `getChildAt`. Children without an `R.id.tv` label are still dropped by `mapNotNull`.

For selection, I want a `selectMarker` helper that returns both the pin and the width from before the tap. Returning only the pin would not be enough, since by then the width has already changed. If the pin starts at 100, the present code stores 100 in `width`, taps, and expects 120. With the helper, the pair holds the pin and 100, and the test still compares 100 + 20 with the live layout parameter. Reading the width inside the helper, ahead of `performClick`, also means a new test cannot take the two steps in the wrong order.

I considered letting the helper assert the widening by 20 as well, but I prefer to leave that in the test that is about selection. The camera test only needs the old width for its final comparison. If the helper held the check, a change to the widening would fail both tests and blur which behaviour broke.

Waiting for a screen and then casting it is the next pattern. `openMap` and the region test both wait until `current(activity)` has a given type and repeat that type in a cast on the following line. A reified inline function, `awaitScreen`, can do the wait and return the typed fragment, so the type is named once. The wait after confirming the region stays as it is, because it combines the screen check with the marker list in one condition and must keep polling both together.

The loop over the filter buttons needs some care. It casts the current fragment at the start of each round and waits for the map at the end, after `navigateUp`. I want to carry the fragment returned by that final wait into the next round through a `var`. The wait must stay at the end rather than move to the start, because otherwise the return from the last button, "洛杉矶", would no longer be verified. The comment about looking the fragment up again has to change to match.

Destination checks go through `assertScreen`, with an optional message for the loop, where the label names the failing button. Without a message it passes null to JUnit, and the failure then reads like that of the two-argument `assertEquals`. Reading the arguments is a separate small function, `screenArguments`, because the house detail test needs "link" and the list check needs "city". Both force unwraps remain, so a missing back stack entry or missing arguments still fail the test.

For the camera, `assertCentre` takes the latitude, the longitude and a tolerance. The tolerance has to be a parameter because the values differ: the first city test allows 0.1 around 37.3 and -121.9, while the region test allows 0.05 around 34.14 and -118.04. A shared constant would either loosen the second check or tighten the first. The region test currently reads `cameraState` once per coordinate, and the helper reads it once for both, which compares a single consistent centre.

I do not want to go further and fold a picked city's label, boundary layer and camera into one large check. Only the region test looks at "linelayer", so a combined helper would need a flag or would quietly widen the other test. The tests should still state what they expect of the city they pick. The helpers should only remove the mechanics around those expectations.

No new test case is needed, since the aim is to express the existing ones more clearly. What has to be confirmed is that every assertion survives with the same expected value: the four labels at the start, both city ids, both camera positions, the four filter destinations and the restored pin width. The helpers stay private to this class. `assertScreen` and `awaitScreen` might also suit other screen tests, but whether those tests repeat the same steps still has to be checked, so I keep them here for now.

@@ -66,8 +66,7 @@
         // built, hence the wait.
         waitUntil { home(activity.supportFragmentManager) != null }
         tapNav(home(activity.supportFragmentManager)!!.mDatabind.tvSearchByMap)
-        waitUntil { current(activity) is SearchOnMapFragment }
-        val map = current(activity) as SearchOnMapFragment
+        val map = awaitScreen<SearchOnMapFragment>(activity)
         // Markers are drawn only after the search answer arrives, so a non-empty list marks the
         // map as ready.
         waitUntil { markers(map).isNotEmpty() }
@@ -76,11 +75,13 @@
 
     /**
      * Children of the map view that have no R.id.tv label are dropped by mapNotNull. Every other
-     * child gives its label text.
-     */
-    private fun markers(map: SearchOnMapFragment): List<String> = map.mDatabind.mapView.let { mv ->
-        (0 until mv.childCount).mapNotNull { mv.getChildAt(it).findViewById<TextView>(R.id.tv)?.text?.toString() }
-    }
+     * child gives its label text. The labels are sorted as strings, not by price, so "$72万" comes
+     * after "$268万" and a whole list can be compared whatever the order of the children.
+     */
+    private fun markers(map: SearchOnMapFragment): List<String> = map.mDatabind.mapView.children
+        .mapNotNull { it.findViewById<TextView>(R.id.tv)?.text?.toString() }
+        .sorted()
+        .toList()
 
     /**
      * The marker is the parent of the label whose text matches. The !! fails the test when no
@@ -89,16 +90,56 @@
     private fun marker(map: SearchOnMapFragment, text: String): View =
         findText(map.mDatabind.mapView, text)!!.parent as View
 
-    @Test
-    fun metroMarkersThenTappedMarkerShowsItsCardAndOpensTheHouse() {
-        val (activity, map) = openMap()
-        // The camera starts on the LA centre at zoom 9: the active houses around it, not Irvine's.
-        assertEquals(listOf("$108万", "$115万", "$268万", "$72万"), markers(map).sorted())
-
-        val pin = marker(map, "$115万")
+    /**
+     * Taps the marker labelled [text] and waits for its card. Gives the marker and the width it had
+     * before the tap, since selecting a marker changes its width.
+     */
+    private fun selectMarker(map: SearchOnMapFragment, text: String): Pair<View, Int> {
+        val pin = marker(map, text)
         val width = pin.layoutParams.width
         pin.performClick()
         waitUntil { map.mDatabind.layoutPreview.visibility == View.VISIBLE }
+        return pin to width
+    }
+
+    /** Waits until the current fragment is a [T] and returns it. */
+    private inline fun <reified T : Any> awaitScreen(activity: MainActivity): T {
+        waitUntil { current(activity) is T }
+        return current(activity) as T
+    }
+
+    /** The arguments of the open destination. The !! fails the test when there are none. */
+    private fun screenArguments(activity: MainActivity) = nav(activity).currentBackStackEntry!!.arguments!!
+
+    /** Checks that [destination] is open. A [message] names the step when the check fails. */
+    private fun assertScreen(activity: MainActivity, destination: Int, message: String? = null) {
+        assertEquals(message, destination, nav(activity).currentDestination!!.id)
+    }
+
+    /** Checks both coordinates of the camera centre, each within [delta] degrees. */
+    private fun assertCentre(map: SearchOnMapFragment, latitude: Double, longitude: Double, delta: Double) {
+        val centre = map.mapboxMap.cameraState.center
+        assertEquals(latitude, centre.latitude(), delta)
+        assertEquals(longitude, centre.longitude(), delta)
+    }
+
+    /**
+     * Taps the 列表 (List) button, which opens the search results, and checks that the picked city is
+     * passed as the "city" parcelable.
+     */
+    private fun assertListKeepsCity(activity: MainActivity, map: SearchOnMapFragment, cityId: String) {
+        tapNav(findText(map.requireView(), "列表")!!)
+        assertScreen(activity, R.id.nav_search_result)
+        assertEquals(cityId, screenArguments(activity).getParcelable<SearchByCity>("city")!!.cityId)
+    }
+
+    @Test
+    fun metroMarkersThenTappedMarkerShowsItsCardAndOpensTheHouse() {
+        val (activity, map) = openMap()
+        // The camera starts on the LA centre at zoom 9: the active houses around it, not Irvine's.
+        assertEquals(listOf("$108万", "$115万", "$268万", "$72万"), markers(map))
+
+        val (pin, width) = selectMarker(map, "$115万")
         // Selecting a pin widens it by 20, so a width of 100 becomes 120.
         assertEquals(width + 20, pin.layoutParams.width)
         assertTrue(map.mDatabind.tvAddress.text.contains("455 E Orange Grove Blvd"))
@@ -109,8 +150,8 @@
         // The card opens the house detail, with the selected house's id passed as its "link"
         // argument.
         tapNav(map.mDatabind.layoutPreview)
-        assertEquals(R.id.nav_house_detail, nav(activity).currentDestination!!.id)
-        assertEquals("ca-pasadena-1005", nav(activity).currentBackStackEntry!!.arguments!!.getString("link"))
+        assertScreen(activity, R.id.nav_house_detail)
+        assertEquals("ca-pasadena-1005", screenArguments(activity).getString("link"))
     }
 
     @Test
@@ -119,18 +160,11 @@
         // The region screen hands the picked city back through the event model.
         eventViewModel.cityFilter.value = SearchByCity("圣何塞", "2001")
         waitUntil { markers(map).contains("$165万") }
-        assertEquals(listOf("$132万", "$165万", "$69万"), markers(map).sorted())
-        val camera = map.mapboxMap.cameraState.center
-        assertEquals(37.3, camera.latitude(), 0.1)
-        assertEquals(-121.9, camera.longitude(), 0.1)
+        assertEquals(listOf("$132万", "$165万", "$69万"), markers(map))
+        assertCentre(map, 37.3, -121.9, 0.1)
         assertEquals("圣何塞", map.mDatabind.tvCity.text.toString())
 
-        // The 列表 (List) button opens the search results, with the picked city passed as the "city"
-        // parcelable.
-        tapNav(findText(map.requireView(), "列表")!!)
-        assertEquals(R.id.nav_search_result, nav(activity).currentDestination!!.id)
-        val args = nav(activity).currentBackStackEntry!!.arguments!!
-        assertEquals("2001", args.getParcelable<SearchByCity>("city")!!.cityId)
+        assertListKeepsCity(activity, map, "2001")
     }
 
     @Test
@@ -139,22 +173,18 @@
         // The city button opens the region screen. Picking 阿卡迪亚 (Arcadia) and confirming returns
         // to the map.
         tapNav(map.mDatabind.tvCity)
-        waitUntil { current(activity) is FilterRegionFragment }
-        val region = current(activity) as FilterRegionFragment
+        val region = awaitScreen<FilterRegionFragment>(activity)
         tapRow(region.mDatabind.regionList, "阿卡迪亚")
         region.mDatabind.confirmText.performClick()
         // Back on the map (a new view): Arcadia's label, boundary, camera and active houses.
-        waitUntil { current(activity) is SearchOnMapFragment && markers(map).sorted() == listOf("$108万", "$268万") }
+        waitUntil { current(activity) is SearchOnMapFragment && markers(map) == listOf("$108万", "$268万") }
         assertEquals("阿卡迪亚", map.mDatabind.tvCity.text.toString())
         // The city's boundary is drawn as the style layer named "linelayer".
         assertNotNull(map.mapboxMap.getStyle()!!.getLayer("linelayer"))
-        assertEquals(34.14, map.mapboxMap.cameraState.center.latitude(), 0.05)
-        assertEquals(-118.04, map.mapboxMap.cameraState.center.longitude(), 0.05)
-
-        tapNav(findText(map.requireView(), "列表")!!)
-        assertEquals(R.id.nav_search_result, nav(activity).currentDestination!!.id)
+        assertCentre(map, 34.14, -118.04, 0.05)
+
         // Arcadia's id, 1003, travels to the list in the same way as the directly set city.
-        assertEquals("1003", nav(activity).currentBackStackEntry!!.arguments!!.getParcelable<SearchByCity>("city")!!.cityId)
+        assertListKeepsCity(activity, map, "1003")
     }
 
     @Test
@@ -182,22 +212,22 @@
 
     @Test
     fun filterAndMetroButtonsOpenTheirScreens() {
-        val (activity, _) = openMap()
+        val (activity, openedMap) = openMap()
+        var map = openedMap
         // Each label is either a button's text or its hint: 城市 (City), 价格 (Price), 更多 (More), and
         // the metro name 洛杉矶 for the metro picker. single() fails if no button or more than one
         // matches.
         for ((label, destination) in listOf("城市" to R.id.nav_filter_region, "价格" to R.id.nav_filter_price,
             "更多" to R.id.nav_filter_more, "洛杉矶" to R.id.nav_select_city)) {
-            val map = current(activity) as SearchOnMapFragment
             val button = listOf(map.mDatabind.tvCity, map.mDatabind.price, map.mDatabind.limitPriceSetTv, map.mDatabind.tvMetro)
                 .single { it.text.toString() == label || it.hint?.toString() == label }
             tapNav(button)
             // The label is the assertion message, so a failure names the button.
-            assertEquals(label, destination, nav(activity).currentDestination!!.id)
-            // navigateUp returns to the map. The next round looks the fragment up again, because
-            // its views may be new.
+            assertScreen(activity, destination, label)
+            // navigateUp returns to the map. The next round uses the fragment found here and reads
+            // its buttons again, because its views may be new.
             nav(activity).navigateUp()
-            waitUntil { current(activity) is SearchOnMapFragment }
+            map = awaitScreen<SearchOnMapFragment>(activity)
         }
     }
 
@@ -216,10 +246,7 @@
     @Test
     fun movingTheMapShrinksTheSelectedMarkerAndHidesTheCard() {
         val (_, map) = openMap()
-        val pin = marker(map, "$72万")
-        val width = pin.layoutParams.width
-        pin.performClick()
-        waitUntil { map.mDatabind.layoutPreview.visibility == View.VISIBLE }
+        val (pin, width) = selectMarker(map, "$72万")
         // Moving the camera to 34.14, -118.13 at zoom 12 undoes the selection. The pin goes back
         // to its old width, the card hides, selectedMarkerId becomes null, and the view model's
         // params gain a radius.
